The crypto utility picks each of its nine operations by a bare number written inside the method body. Most of the numbers belong to methods with identical signatures, so a swapped or mistyped one compiles cleanly and silently runs the wrong operation. The rules for wrapping the input and casting the result are repeated at each call and explained only at the first ones.

Make it clear at a glance which number belongs to which operation, and keep the calling rules in as few places as possible. Public methods, declared exceptions, results and the values passed along must stay the same.

Every operation in this class is a thin call to gdtadv.getobjresult, and the only thing that tells one operation from another is the first integer. createEncryptCipher passes 225, encryptAes 226, createDecryptCipher 227, decryptAes 228, generateRandomBytes 229, encryptData 230, decryptData 231, encodeBytes 232 and decodeBytes 233. The class comment gives the range 225 to 233 but not which number means what, so the mapping can only be recovered by reading nine method bodies.

That matters because the compiler offers no help here. encryptAes and decryptAes both take a byte[] and return a byte[], and so do the encryptData and decryptData pair and the encodeBytes and decodeBytes pair. The two cipher factories share a return type as well. If 230 and 231 changed places, the casts would still succeed and nothing would look wrong until the output was used. ReportDataBuilder goes through encrypt and decrypt for its payloads, so a slip of that kind would probably show up there, far from its cause.

The second awkwardness is the calling convention. The input array has to be wrapped in an Object[] so that it arrives as one argument, and the result cast throws ClassCastException on an unexpected type while letting null through. Those two facts are written as comments inside createEncryptCipher and encryptAes, yet they hold equally for the later methods, which repeat the same expression without a word. Someone adding an operation by copying decodeBytes would not meet the explanation at all.

I want one table of named selectors beside the static fields, and two small private helpers that own the convention. callForCipher covers the two factories, and callForBytes covers the six operations that take a byte array. Each public method then reduces to a line that pairs its own name with a constant of nearly the same name, so createDecryptCipher reads against SELECTOR_CREATE_DECRYPT_CIPHER and a mismatch is visible on the spot. The comments about wrapping and casting move onto the helpers, where they describe every call that goes through them.

An enum would also name the operations, but it adds a class and objects to build at load time merely to carry an int to a method that wants an int. Private static final ints with literal initialisers are compile-time constants, so they add no work to class initialisation. A single generic helper returning T is tempting too, but it needs an unchecked cast and pushes the real type check out to the call site, which blurs the very behaviour the comment documents. Two typed helpers keep the cast explicit.

generateRandomBytes is the odd one out: it takes no input but returns bytes. I considered a shared helper with variable arguments, which would hand on an empty array when there is nothing to pass. Whether that equals the present two-argument call depends on how getobjresult is declared, and I would rather not rest on it. So this method keeps its direct two-argument call with the selector named, and callForCipher likewise uses the two-argument form. A third helper for a single caller would earn nothing.

The literal 1 in second position is the same in all nine calls. I do not know what it signifies to the dispatcher, so I give it the neutral name COMMON_ARGUMENT and a comment that says only where it goes. Pretending to a meaning would be worse than the bare digit. Having it in one place still helps, since it can no longer drift in one call and not in the others.

Take encryptAes with the array {1, 2, 3}. Today it evaluates getobjresult(226, 1, new Object[] { bytes }) and casts the answer to byte[]. Afterwards it calls callForBytes with SELECTOR_ENCRYPT_AES, which evaluates the same expression with the same 226, the same 1 and the same array reference inside a one-element Object[]. For createDecryptCipher the present call is getobjresult(227, 1), and the helper produces exactly that. A null input is still wrapped rather than passed as a missing argument, and a null result still comes back as null.

The declared exceptions stay on the public methods. BidNoticeUtil catches CryptoUtil.CryptoException, and a catch of a checked exception compiles only while something in the try block can declare it, so narrowing those throws clauses could break callers. The helpers declare nothing, because generateRandomBytes already calls the dispatcher without a throws clause, which shows that it declares no checked exception. The one internal difference is an extra private frame in a stack trace. I assume the dispatcher does not inspect its caller, which is probably right but worth checking once on a device.

The class comment has to follow, since it is better for it to point to the constants than to restate a range that goes stale when an operation is added. A test should pin the mapping itself: with a recording dispatcher, call each public method and assert the selector, the second argument 1, and either no further argument or a one-element Object[] holding the same array instance. It should also check that a null answer is returned as null and that an answer of the wrong type raises ClassCastException from both helpers' callers.

@@ -1,7 +1,8 @@
 /*
  * Exposes AES cipher creation, byte encryption and decryption, random byte generation and an
- * encode/decode pair. Each of these operations is handed to gdtadv.getobjresult under a numeric
- * selector from 225 to 233, and the result is cast to the expected type. encrypt and decrypt give
+ * encode/decode pair. Each of these operations is handed to gdtadv.getobjresult under its own
+ * numeric selector, listed in the SELECTOR_ constants, and the result is cast to the expected
+ * type. encrypt and decrypt give
  * the same results as encryptData and decryptData. The class also holds static constants computed
  * when it loads, plus two public Cipher fields.
  */
@@ -27,6 +28,23 @@
 	public  static final byte[] decodedBytes =Base64.decode(Base64DecryptUtils.decrypt(new byte[]{}, 25), Base64.DEFAULT);
 	 public static Cipher encryptCipher;
      public static Cipher decryptCipher;
+
+	/**
+	 * Selectors understood by the dispatcher, one per operation. Several operations share a
+	 * signature, so the compiler cannot catch a wrong selector.
+	 */
+	private static final int SELECTOR_CREATE_ENCRYPT_CIPHER = 225;
+	private static final int SELECTOR_ENCRYPT_AES = 226;
+	private static final int SELECTOR_CREATE_DECRYPT_CIPHER = 227;
+	private static final int SELECTOR_DECRYPT_AES = 228;
+	private static final int SELECTOR_GENERATE_RANDOM_BYTES = 229;
+	private static final int SELECTOR_ENCRYPT_DATA = 230;
+	private static final int SELECTOR_DECRYPT_DATA = 231;
+	private static final int SELECTOR_ENCODE_BYTES = 232;
+	private static final int SELECTOR_DECODE_BYTES = 233;
+	/** Passed as the second argument of every dispatcher call in this class. */
+	private static final int COMMON_ARGUMENT = 1;
+
 	/**
 	 * CipherException carries a message and cause for the cipher-level methods; CryptoException
 	 * does the same for the data-level ones.
@@ -37,28 +55,24 @@
 	        }
 	    }
 	public static Cipher createEncryptCipher() throws CipherException {
-		// The cast throws ClassCastException if the dispatcher returns another type; a null result
-		// passes through as null.
-		return (Cipher) gdtadv.getobjresult(225, 1);
+		return callForCipher(SELECTOR_CREATE_ENCRYPT_CIPHER);
 	}
 
 	public static byte[] encryptAes(byte[] bytes) throws CipherException {
-		// The input array is wrapped in an Object[] so the dispatcher receives it as a single
-		// argument.
-		return (byte[]) gdtadv.getobjresult(226, 1, new Object[] { bytes });
+		return callForBytes(SELECTOR_ENCRYPT_AES, bytes);
 	}
 
 	@SuppressLint("TrulyRandom")
 	public static Cipher createDecryptCipher() throws CipherException {
-		return (Cipher) gdtadv.getobjresult(227, 1);
+		return callForCipher(SELECTOR_CREATE_DECRYPT_CIPHER);
 	}
 
 	public static byte[] decryptAes(byte[] bytes) throws CipherException {
-		return (byte[]) gdtadv.getobjresult(228, 1, new Object[] { bytes });
+		return callForBytes(SELECTOR_DECRYPT_AES, bytes);
 	}
 
 	public static byte[] generateRandomBytes() {
-		return (byte[]) gdtadv.getobjresult(229, 1);
+		return (byte[]) gdtadv.getobjresult(SELECTOR_GENERATE_RANDOM_BYTES, COMMON_ARGUMENT);
 	}
 
 	public static class CryptoException extends Exception{
@@ -68,21 +82,39 @@
     }
 
 	public static byte[] encryptData(byte[] bytes) throws CryptoException {
-		return (byte[]) gdtadv.getobjresult(230, 1, new Object[] { bytes });
+		return callForBytes(SELECTOR_ENCRYPT_DATA, bytes);
 	}
 
     @TargetApi(9)
 	public static byte[] decryptData(byte[] bytes) throws CryptoException {
-		return (byte[]) gdtadv.getobjresult(231, 1, new Object[] { bytes });
+		return callForBytes(SELECTOR_DECRYPT_DATA, bytes);
 	}
 
 	public static byte[] encodeBytes(byte[] bytes) {
-	     return (byte[]) gdtadv.getobjresult(232, 1, new Object[] { bytes });
+	     return callForBytes(SELECTOR_ENCODE_BYTES, bytes);
 	}
 
     public static byte[] decodeBytes(byte[] bytes) {
-        return (byte[]) gdtadv.getobjresult(233, 1, new Object[] { bytes });
+        return callForBytes(SELECTOR_DECODE_BYTES, bytes);
     }
+
+	/**
+	 * Runs an operation that takes no input and returns a cipher. The cast throws
+	 * ClassCastException if the dispatcher returns another type; a null result passes through as
+	 * null.
+	 */
+	private static Cipher callForCipher(int selector) {
+		return (Cipher) gdtadv.getobjresult(selector, COMMON_ARGUMENT);
+	}
+
+	/**
+	 * Runs an operation that turns one byte array into another. The input array is wrapped in an
+	 * Object[] so the dispatcher receives it as a single argument. The result is cast as in
+	 * callForCipher, and null passes through here too.
+	 */
+	private static byte[] callForBytes(int selector, byte[] bytes) {
+		return (byte[]) gdtadv.getobjresult(selector, COMMON_ARGUMENT, new Object[] { bytes });
+	}
 
 	/**
 	 * Same result as encryptData, including its CryptoException.
